The cache tests repeat the same fetch, wait and settle sequence in every case, and the copies have drifted. The failure case checks that nothing was written without first letting background work finish, so a late write would slip past it. Fetches after the first leaderboard fetch never check that they succeeded, and a failed fetch in the recommendation case would surface as a bare cast error. No case confirms that a fetch calls its listener only once. I want one consistent way to fetch in these tests that closes these gaps without weakening any existing check.

Each test builds a Result listener, starts a fetch on RecommendCache, blocks in await, and usually calls StandIn.settle so the cache file and the day stamp are written before anything is asserted. The leaderboard case does this three times in a row. The recommendation case does it once, with the settle placed a few lines after the await. The failure case never calls settle at all. Because the same four steps are typed out by hand each time, the copies have drifted, and each drift leaves a small gap.

The biggest gap is in the failure case. It stops the server, fetches, sees "failure", and then checks that shouldUpdateRecommend is still true and that daily_recommend_cache does not exist. The recommendation case itself says the listener may be called before the cache file and stamp are written. So in the failure case, a wrongful write that happens after the listener call could land after both checks have run, and they would pass anyway. Settling before those checks is what turns them into real checks. That makes it part of the consolidation, not an extra.

The second gap is how a failure shows up. Result.await returns Object, either the model or the string "failure". The recommendation case casts it straight to RecommendModel, so a failed fetch ends in a ClassCastException that says nothing about the fetch. The second and third leaderboard fetches ignore the result entirely, so if the second failed, the test would go on and report a confusing count mismatch. I want one small helper that checks the value is an instance of the expected model class, with a message that includes what was actually received, and then returns it already cast. Using Class.isInstance and Class.cast avoids an unchecked generic cast and needs no new imports.

The third gap is the note on Result.got, which admits that only the first entry is read and later calls would go unchecked. A fetch that calls onSuccess and then onFailure, or calls onSuccess twice, would go unnoticed. Once every fetch goes through one place that waits and settles, that place can also assert that got holds exactly one entry. The assert sits after settle, so a late second call has had its chance to arrive. The field comment then has to change, since it would no longer be true that later calls go unchecked.

So the shape is a static helper that takes a Result, awaits it, settles, asserts one listener call, and returns the raw value. Two thin wrappers build the right Result, start fetchRecommend or fetchLeaderboard, and hand it to that helper. Both wrappers return Object, not the model, because the failure case needs the raw "failure" string from the recommendation fetch. Keeping the two symmetric is clearer than having one return a model and the other not. The success cases pass the value through the instance-check helper.

I considered making Result itself settle inside await, but await is a general method on the listener, and tying settle to it mixes two concerns. It would also make it impossible to inspect the state between the listener call and the settled state, should a case ever want that. I also considered a typed awaitSuccess on Result with an unchecked cast. The Class-based helper is safer and reads just as clearly at the call sites.

The one-element int array and the anonymous Callback in the leaderboard case exist only so an inner class can bump a counter on a local. A small static nested class implementing RecommendCache.Callback, with an int field incremented in onComplete, says the same thing more directly. The counts then read as tab.calls. The WeakReference line stays as it is, since CountingTab is a Callback, and the comment about the local keeping it reachable stays true because tab is still a local held for the whole test.

The shared-preferences write that backdates the recommendation stamp is the last piece of repeated plumbing. A stampDay helper that takes the key and the day and commits synchronously keeps the explanation about commit in one javadoc. It also makes a second use cheap. After backdating the stamp to yesterday and seeing shouldUpdateRecommend turn true, the test can stamp today again with RecommendCache.getDayOfYear() and see it turn false. That pins down that the check compares against today's day and does not simply latch stale once any older stamp is seen.

As an example under the present lines: if the recommendation fetch in the first case fails, await returns "failure" and the cast on that same line throws ClassCastException from String to RecommendModel. Under the new lines, the same run fails in the instance check with the message "expected a model but got failure". If the second leaderboard fetch fails today, changed.await() returns "failure", settle runs, and the test fails later at assertEquals(1, flags[0]) with 0, which points at the tab logic instead of the fetch. With the change, it stops at the fetch itself.

A second example is the failure case when a buggy cache writes the file on a background thread after calling onFailure. Today, the assertFalse on fileExists can run before that write and pass. With the change, settle runs first, the write has landed, and assertFalse fails as it should. This assumes StandIn.settle drains the same background work whether or not the server is running. That is probably so, since it does not talk to the server, but it still has to be checked.

The new one-call assertion depends on RecommendCache calling exactly one of onSuccess or onFailure per fetch. Every case already reads only the first entry and treats it as the outcome, so that contract is clearly intended. If the cache does call twice somewhere, the test now says so, which is the point of sharpening it. The assertion message names "listener calls" so the count is readable in a failure report.

No check is dropped or loosened. The date equality, the shouldUpdate assertions, the file-existence checks, the read-back after clearing SonicApplication.recommendModel and gameLeaderboardModel, and the tab counts of 0, 1 and 1 all remain. The additions are the settle in the failure case, the success check on every fetch that is meant to succeed, a title check on the changed leaderboard fetch ("Top games today"), the exactly-once listener check, and the fresh-again stamp check. The comments about settling move to the helper's javadoc and to the call sites where they still apply.

Nothing outside this test class is touched. RecommendCache, StandIn, CacheFileUtils and SonicApplication are used exactly as before, and the preference name "sonic_prefs" and the key "last_update_recommend_day" are unchanged. A Jan 1 run makes getDayOfYear() - 1 equal 0, which is not a real day of the year but still differs from today. The stale check therefore behaves the same as it does now.

@@ -45,7 +45,7 @@
     /** Collects what a fetch hands its listener: the model, or "failure". */
     static final class Result<T> implements RecommendCache.Listener<T> {
         /**
-         * Only the first entry is ever read; later calls would be appended but not checked.
+         * Every call is appended; settled checks that a fetch calls the listener exactly once.
          */
         final List<Object> got = new ArrayList<Object>();
 
@@ -74,82 +74,114 @@
         }
     }
 
+    /** Counts how often the cache flags the tab. */
+    static final class CountingTab implements RecommendCache.Callback {
+        int calls;
+
+        @Override
+        public void onComplete() {
+            calls++;
+        }
+    }
+
+    /**
+     * Waits for the listener, then settles so the cache file and day stamp writes are done before
+     * anything is checked, and checks that the listener was called exactly once. Returns the model
+     * or the string "failure".
+     */
+    private static Object settled(Result<?> result) throws Exception {
+        Object got = result.await();
+        StandIn.settle();
+        assertEquals("listener calls", 1, result.got.size());
+        return got;
+    }
+
+    /** Fetches the recommendation and waits until the fetch and its cache writes are done. */
+    private static Object fetchRecommendSettled() throws Exception {
+        Result<RecommendModel> result = new Result<RecommendModel>();
+        RecommendCache.fetchRecommend(result);
+        return settled(result);
+    }
+
+    /** Fetches the leaderboard and waits until the fetch and its cache writes are done. */
+    private static Object fetchLeaderboardSettled() throws Exception {
+        Result<GameLeaderboardModel> result = new Result<GameLeaderboardModel>();
+        RecommendCache.fetchLeaderboard(result);
+        return settled(result);
+    }
+
+    /** Fails with a clear message, not a ClassCastException, when a fetch reported failure. */
+    private static <T> T success(Object got, Class<T> type) {
+        assertTrue("expected a model but got " + got, type.isInstance(got));
+        return type.cast(got);
+    }
+
+    /** commit() writes synchronously, so the very next check sees the stamp. */
+    private void stampDay(String key, int day) {
+        app.getSharedPreferences("sonic_prefs", 0).edit().putInt(key, day).commit();
+    }
+
     @Test
     public void fetchedRecommendIsCachedUntilTheDayChanges() throws Exception {
         // With no stamp yet, the recommendation starts out stale.
         assertTrue(RecommendCache.shouldUpdateRecommend());
-        Result<RecommendModel> result = new Result<RecommendModel>();
-        RecommendCache.fetchRecommend(result);
-        RecommendModel model = (RecommendModel) result.await();
+        // The listener may be called before the cache file and day stamp are written; the fetch
+        // helper settles that work before the stamp is checked.
+        RecommendModel model = success(fetchRecommendSettled(), RecommendModel.class);
         // GameDataApiTest.daysAgo(0) is today's date in the model's format, so the server returned
         // today's recommendation.
         assertEquals(GameDataApiTest.daysAgo(0), model.getDate());
-        // The listener may be called before the cache file and day stamp are written; settle lets
-        // that work finish before the stamp is checked.
-        StandIn.settle();
         assertFalse(RecommendCache.shouldUpdateRecommend());
         // Read back from the file once memory is empty.
         SonicApplication.recommendModel = null;
         assertEquals("A race against the sand", RecommendCache.getDailyRecommend().getOperationTitle());
         // A stamp of another day makes the cache stale.
         int yesterday = RecommendCache.getDayOfYear() - 1;
-        // commit() writes synchronously, so the very next check sees the older stamp.
-        app.getSharedPreferences("sonic_prefs", 0).edit().putInt("last_update_recommend_day", yesterday).commit();
+        stampDay("last_update_recommend_day", yesterday);
         assertTrue(RecommendCache.shouldUpdateRecommend());
+        // A stamp of today makes it fresh again.
+        stampDay("last_update_recommend_day", RecommendCache.getDayOfYear());
+        assertFalse(RecommendCache.shouldUpdateRecommend());
     }
 
     @Test
     public void changedLeaderboardFlagsTheTabOnce() throws Exception {
-        // A one-element array lets the anonymous Callback count calls on a local.
-        final int[] flags = {0};
-        RecommendCache.Callback tab = new RecommendCache.Callback() {
-            @Override
-            public void onComplete() {
-                flags[0]++;
-            }
-        };
+        CountingTab tab = new CountingTab();
         // The cache holds the tab only weakly; the local tab keeps it reachable for the whole
         // test.
         RecommendCache.tabFragmentRef = new WeakReference<RecommendCache.Callback>(tab);
 
-        Result<GameLeaderboardModel> first = new Result<GameLeaderboardModel>();
-        RecommendCache.fetchLeaderboard(first);
-        assertEquals("Top games this week", ((GameLeaderboardModel) first.await()).getTitle());
-        StandIn.settle();
+        assertEquals("Top games this week",
+                success(fetchLeaderboardSettled(), GameLeaderboardModel.class).getTitle());
         assertTrue(CacheFileUtils.fileExists(app, "leader_board_cache"));
         assertFalse(RecommendCache.shouldUpdateLeaderboard());
         // The first fetch has nothing to compare with, so it does not flag the tab.
-        assertEquals(0, flags[0]);
+        assertEquals(0, tab.calls);
 
         // The served title changes, so the next fetch returns a leaderboard that differs from the
         // cached one.
         standIn.edit("leaderboard.json", "Top games this week", "Top games today");
-        Result<GameLeaderboardModel> changed = new Result<GameLeaderboardModel>();
-        RecommendCache.fetchLeaderboard(changed);
-        changed.await();
-        StandIn.settle();
+        assertEquals("Top games today",
+                success(fetchLeaderboardSettled(), GameLeaderboardModel.class).getTitle());
         // A changed leaderboard calls the tab's onComplete exactly once.
-        assertEquals(1, flags[0]);
+        assertEquals(1, tab.calls);
 
-        Result<GameLeaderboardModel> same = new Result<GameLeaderboardModel>();
-        RecommendCache.fetchLeaderboard(same);
-        same.await();
-        StandIn.settle();
+        success(fetchLeaderboardSettled(), GameLeaderboardModel.class);
         // Clearing the memory copy forces getLeaderboard to read the cache file, which shows that
         // the changed leaderboard was written back.
         SonicApplication.gameLeaderboardModel = null;
         assertEquals("Top games today", RecommendCache.getLeaderboard().getTitle());
         // Fetching the same content again leaves the count at one.
-        assertEquals(1, flags[0]);
+        assertEquals(1, tab.calls);
     }
 
     @Test
     public void fetchFailsWhenTheServerIsDown() throws Exception {
         // With the server stopped, the fetch's request cannot succeed.
         standIn.server.stop();
-        Result<RecommendModel> result = new Result<RecommendModel>();
-        RecommendCache.fetchRecommend(result);
-        assertEquals("failure", result.await());
+        // The fetch helper settles before the checks below, so a late write is caught, not raced
+        // past.
+        assertEquals("failure", fetchRecommendSettled());
         // A failed fetch writes neither the day stamp nor the cache file, so the next check still
         // asks for an update.
         assertTrue(RecommendCache.shouldUpdateRecommend());
